The avatar download hands the caller a raw InputStream, and it arrives on the main thread. Whoever shows the picture then has to read that stream on the UI thread, which means network or disk reads where Android forbids or punishes them, and the caller also has to remember to close it. Screens that only want the picture should be able to ask for it fully read: the bytes collected and the stream closed before the result reaches them. Reading failures should arrive as ordinary errors. The existing stream-returning call must keep working as it does now.

The avatar call today is a thin wrapper. getavatar puts HttpModel.getravatar(nodeId) inside the one-step run helper, so the request itself starts on a Schedulers.io() thread, but the value it emits is the InputStream, and observeOn(AndroidSchedulers.mainThread()) delivers that stream to onNext on the main thread. The comment above the call says exactly that. Whatever reading is left to do happens wherever the observer does it, and the natural place is right inside onNext, on the UI thread.

That is the gap. If the stream wraps a response body, which is probably the case for an avatar fetched from the server, reading it on the main thread is network I/O on the UI thread: at best jank, at worst a NetworkOnMainThreadException under strict mode. Closing the stream is also left to each caller, and nothing in the call's contract reminds them. For the common case of just showing the picture, what a screen needs is the complete byte content, already read and the stream already closed, delivered on the main thread like every other result in this class.

I want to add a second avatar call that does the reading inside the callable. Because the callable runs on the io thread, reading there moves all the I/O off the main thread for free, using the same run helper getavatar uses. The emitted value becomes a byte array, which is safe to hand across threads and needs no cleanup. The existing getavatar stays exactly as it is, because its Observer<InputStream> signature may be relied on, and some caller may genuinely want to stream the data itself.

The reading belongs in a small private helper next to the two run helpers rather than inlined in a lambda, because it has a loop and a resource to close. It takes the InputStream, copies it into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1, returns toByteArray(), and closes the stream in a try-with-resources block whether reading succeeds or fails. It declares IOException; that is fine because Callable.call is allowed to throw, and fromCallable turns any thrown exception into onError. So a connection that drops halfway through the read lands in onError on the main thread, the same path a failed request already takes, and no extra error handling style is introduced.

I considered decoding straight to a Bitmap on the io thread instead. That would be even more convenient for an ImageView, but the decoder returns null for data it cannot read, which would surface as a confusing NullPointerException from RxJava, and it would tie this network layer to one image representation. Bytes are the neutral middle ground: callers can decode, cache or save them as they like, and the decoding choice stays with the screen. I also considered changing getavatar itself to read the stream, but that changes its observer type and breaks any existing caller, so a separate method is the compatible route.

Edge cases. If HttpModel.getravatar returns null, today the one-step helper already ends in onError because RxJava 2 rejects null values. With the new call, the null would reach the helper first; I check for it explicitly and throw a NullPointerException with a short message, so the result is still onError, just with a clearer cause. An empty stream is not an error: read returns -1 immediately and onNext receives a zero-length array, which the caller can treat as "no avatar". The stream is closed on both the success and the failure path thanks to try-with-resources, and a null resource never reaches that block because of the check.

A worked example: suppose the server answers with a 20000-byte image. Under the present lines, onNext on the main thread receives an InputStream and nothing has been read yet; the caller's reading of those 20000 bytes happens on the UI thread. Under the new call, the io thread reads 8192, then 8192, then 3616 bytes, sees -1, closes the stream, and onNext on the main thread receives a byte array of length 20000 with nothing left to read. If the connection drops after the first 8192 bytes, read throws an IOException on the io thread, the stream is closed, and onError receives that IOException on the main thread, while onNext is never called.

Besides the new method and the helper, two small things follow. The helper needs ByteArrayOutputStream and IOException from java.io, so the imports grow by two lines next to the existing File and InputStream imports. And the comment inside getavatar should point out that the stream it delivers is still unread, that reading it on the main thread is the caller's risk, and that the bytes variant exists for the plain case; otherwise the two calls look interchangeable to someone browsing the account section. The class-level comments about the one-step helper stay true, since the new call uses that helper and returns what its lambda returns.

A test should pin down a few things, ideally with HttpModel.getravatar stubbed and trampoline schedulers. A stream of known content must produce an identical byte array through onNext, including content longer than one buffer so the loop runs several times. The stubbed stream must be closed afterwards. An empty stream must produce a zero-length array rather than an error. A stream that throws IOException on read must produce onError with that exception and still be closed. A null stream must end in onError with a NullPointerException. And the existing getavatar must still emit the very same InputStream object it was given, unread.

Nothing else in the file needs to change: no protocol, URL or parsed bean is touched, the request goes through the same HttpModel method, and every other method keeps its signature and behaviour.

@@ -62,7 +62,9 @@
 import com.cyvivel.cloud.model.unColletBean;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +108,27 @@
         run(() -> gson.fromJson(call.call(), type), observer);
     }
 
+    /**
+     * Reads the stream to its end and closes it, on whatever thread calls it; the avatar bytes
+     * call invokes it inside its callable, so the reading happens on the io thread. A null stream
+     * or a failed read throws, which the run helpers turn into onError. An empty stream gives an
+     * empty array.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        if (in == null) {
+            throw new NullPointerException("no stream to read");
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     // 中心
     public static void getRegion(Observer<String> observer) {
         // Goes straight to HttpTool.okGetNoToken, so no token header is sent and the reply text is
@@ -230,8 +253,18 @@
 
     public static void getavatar(String nodeId, Observer<InputStream> observer) {
         // Unparsed: onNext receives the InputStream HttpModel.getravatar returns, on the main
-        // thread.
+        // thread. The stream is still unread and open, so reading and closing it is left to the
+        // caller; getavatarBytes below does both on the io thread instead.
         run(() -> HttpModel.getravatar(nodeId), observer);
+    }
+
+    /**
+     * Same request as getavatar, but the stream is read to the end and closed on the io thread, so
+     * onNext receives the complete image bytes on the main thread and no reading happens there. A
+     * failure while reading ends in onError like a failed request.
+     */
+    public static void getavatarBytes(String nodeId, Observer<byte[]> observer) {
+        run(() -> readFully(HttpModel.getravatar(nodeId)), observer);
     }
 
     public static void getUserinfo(int id, Observer<UserinfoResultBean> observer) {
